When a QQ login finishes, the avatar handed on in the third-party profile is always the small QQ picture from the `figureurl_qq_1` field. The QQ profile reply also carries a larger one, but nothing can ask for it. Screens that show the avatar at a decent size get a blurry, upscaled image.

The login should let the code that creates it choose a larger avatar. If the reply lacks that size, it should fall back to the next smaller one. Existing callers that choose nothing should keep getting exactly the URL they get today.

The provider logs in with the QQ SDK in two stages. The second stage receives the profile reply as a JSONObject, and handleUserInfo turns it into a ThirdInfo. The avatar argument of that ThirdInfo is `response.optString("figureurl_qq_1")`, a fixed key read from the reply. It is the only place in the file that decides which picture the rest of the app sees. No caller has a way to influence it: the only construction in the program is `new QQLoginProvider(context)`, and the class exposes nothing about the profile mapping.

The reply keys are numbered by size. `figureurl_qq_1` is the smallest QQ avatar, probably 40 pixels square. `figureurl_qq_2` is a larger one, probably 100 pixels square. So the gap is a missing option, not a wrong value. What is wanted is a way to pick the larger key, with the current key remaining the default.

The simplest thing the code suggests is to swap the literal to `figureurl_qq_2`. I don't want that. Every existing login would start delivering a different URL without anyone asking for it. Whatever consumes ThirdInfo downstream may have been laid out around the small image, and the small one is cheaper to fetch on slow networks. The choice belongs with the code that creates the provider, and the default has to stay the small key.

A second option the code suggests is to let callers pass the JSON key itself as a string. That leaks the SDK's reply format to callers and gives them nothing to fall back on if the key is absent. Instead I add a small nested enum, AvatarSize, with SMALL mapped to `figureurl_qq_1` and LARGE mapped to `figureurl_qq_2`. The constants are declared smallest first. That order lets the lookup walk downward from the chosen size by ordinal, with no separate fallback table. The enum is package-private like the class, so LoginProvider, which sits in the same package, can name it.

The choice lives in a field, avatarSize, initialised to SMALL. There are two ways to set it. A second constructor takes a Context and an AvatarSize; it delegates to the existing constructor and then applies the size. A package-private setAvatarSize lets the size change on an existing provider, and getAvatarSize reads it back. Both the constructor and the setter treat null as SMALL. A caller that passes a null size therefore gets today's behaviour instead of a NullPointerException later in the second stage, when the failure would be hard to trace back. The existing one-argument constructor is untouched, so `new QQLoginProvider(context)` still compiles and still yields the small avatar.

The lookup goes into a private helper, pickAvatarUrl, which handleUserInfo calls in place of the fixed optString. The helper starts at the ordinal of the chosen size and walks down to zero. It returns the first value that is neither missing nor empty, using TextUtils.isEmpty, which the file already uses for the token fields. If every candidate is empty it returns the empty string. That matches what optString gives for a missing key today, so a reply with no avatar at all still yields an empty avatar rather than a null.

One detail has to hold exactly. For the default SMALL, the loop tries only `figureurl_qq_1`. If that value is non-empty it is returned unchanged. If it is missing or empty, the result is the empty string, which is the same thing optString already returns. The only other way optString could produce something other than the raw value is a JSON null, which becomes whatever text the JSON library gives it. That text is non-empty, so the helper passes it through just as the current line does. The default path is therefore identical, value for value.

Here is an example. Take a profile reply with `figureurl_qq_1` set to "a1" and `figureurl_qq_2` set to "a2". Today the ThirdInfo avatar is "a1". With the new lines and no size chosen, it is still "a1"; with LARGE it is "a2". Now take a reply that has "a1" for `figureurl_qq_1` and an empty string, or no entry at all, for `figureurl_qq_2`. Under LARGE, the walk finds nothing usable at ordinal 1, drops to ordinal 0, and returns "a1". The caller gets a picture instead of a blank. If both keys are absent, SMALL and LARGE both give "", exactly what today's line gives.

The size is read in handleUserInfo, which runs in stage 1 when the profile reply arrives, not when doLogin is called. A setAvatarSize call made between tapping login and the reply arriving therefore applies to that login. I think that is fine; the alternative of capturing the size in QQListener adds state for no real benefit. The other fields of the ThirdInfo stay as they are: openid from tencent.getOpenId(), nickname, and the gender mapping with its comment. Only the avatar argument changes.

I don't clear the size when login state is reset. It is configuration of the provider, not part of a login session, and activity is the only field that has to be dropped there. No stored data or server request changes. The value is still a URL string in the same ThirdInfo slot, and only which URL it is depends on the new option.

The header comment describes how stage 1's reply becomes a ThirdInfo, and it would be incomplete without the new rule. I extend it to say the avatar follows the configured size, SMALL by default, and falls back to the next smaller size when the chosen one is missing. The enum, constructor, setter and helper each get a short comment in the file's existing style.

Unit tests should feed handleUserInfo, or pickAvatarUrl through it, hand-built JSONObjects. The checks are: SMALL by default returns `figureurl_qq_1`; LARGE with both keys returns `figureurl_qq_2`; LARGE with the large key missing or empty returns the small one; both missing returns the empty string under either size. Two more checks pin the null handling: passing null to the setter or the two-argument constructor leaves getAvatarSize at SMALL, and the one-argument constructor starts at SMALL. Those cases together show that existing callers see no difference and that the fallback never produces a null avatar.

@@ -1,7 +1,9 @@
 /*
  * Logs in with the Tencent QQ SDK in two stages, tracked by QQListener. Stage 0 is tencent.login:
  * its result saves the token and openid, then requests the user profile. Stage 1 is that profile
- * request, and its reply becomes a ThirdInfo for dispatchThirdInfo. Cancels and errors at either
+ * request, and its reply becomes a ThirdInfo for dispatchThirdInfo. The avatar URL in that
+ * ThirdInfo follows the configured AvatarSize, SMALL unless the caller picks another; when the
+ * reply lacks the chosen size, the next smaller size present is used. Cancels and errors at either
  * stage go to notifyFailure with their own codes. The hosting activity must forward
  * onActivityResult so the SDK can deliver the login result.
  */
@@ -24,6 +26,22 @@
 
     private Tencent tencent;
     private Activity activity;
+    private AvatarSize avatarSize = AvatarSize.SMALL;
+
+    /**
+     * Size of the QQ avatar put into ThirdInfo. The profile reply carries one URL per size; the
+     * constants are declared smallest first so a missing size can fall back to the one before it.
+     */
+    enum AvatarSize {
+        SMALL("figureurl_qq_1"),
+        LARGE("figureurl_qq_2");
+
+        private final String key;
+
+        AvatarSize(String key) {
+            this.key = key;
+        }
+    }
 
     QQLoginProvider(Context context) {
         // The base class gets the application context, so isActive is always true here; the
@@ -34,6 +52,27 @@
         }
     }
 
+
+    /**
+     * Same as the single-argument constructor, but with the avatar size to put in ThirdInfo.
+     * A null size means SMALL, the size used when none is given.
+     */
+    QQLoginProvider(Context context, AvatarSize avatarSize) {
+        this(context);
+        setAvatarSize(avatarSize);
+    }
+
+    /**
+     * Chooses which QQ avatar URL the profile reply turns into. It is read when the reply
+     * arrives, so it may be changed between logins; a null size means SMALL.
+     */
+    void setAvatarSize(AvatarSize avatarSize) {
+        this.avatarSize = avatarSize == null ? AvatarSize.SMALL : avatarSize;
+    }
+
+    AvatarSize getAvatarSize() {
+        return avatarSize;
+    }
 
     private void saveToken(JSONObject response) {
         try {
@@ -54,8 +93,21 @@
 
     private void handleUserInfo(JSONObject response) {
         // Gender "男" maps to "M"; every other value, including a missing one, maps to "F".
-        ThirdInfo info = new ThirdInfo(tencent.getOpenId(), response.optString("nickname"), response.optString("figureurl_qq_1"), response.optString("gender").equals("男") ? "M" : "F");
+        ThirdInfo info = new ThirdInfo(tencent.getOpenId(), response.optString("nickname"), pickAvatarUrl(response), response.optString("gender").equals("男") ? "M" : "F");
         dispatchThirdInfo(info);
+    }
+
+    private String pickAvatarUrl(JSONObject response) {
+        // Starts at the chosen size and walks down to smaller ones; an empty or missing URL is
+        // skipped. With nothing usable the result is "", as optString gives for a missing key.
+        AvatarSize[] sizes = AvatarSize.values();
+        for (int i = avatarSize.ordinal(); i >= 0; i--) {
+            String url = response.optString(sizes[i].key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     private class QQListener implements IUiListener {
